The byte layout of our file format is spelled out separately for every integer width, once for writing and once for reading, and each copy has its own masks, shifts and numbered temporaries. The two text writers likewise repeat the same copy loop. One mistyped mask or shift in any of these would silently corrupt stored data, and checking them means reading every copy. We want the most-significant-byte-first rule and the text copying each stated in a single place that all widths share. Stored bytes, returned offsets, decoded values and failures must stay exactly as they are.

The integer methods all express one rule, most significant byte first, but each of them expresses it from scratch. SerializeInt16 uses two masks, SerializeInt32 four and SerializeInt64 eight, each but the last paired by hand with its own shift. The readers do the reverse with their own sets of numbered locals. So the rule that defines the stored format exists in six versions, and nothing but careful reading shows that they agree.

The versions are not even written the same way. SerializeInt32 starts with an int literal, 0xFF000000, assigned to a long, so the mask is sign-extended and has its upper 32 bits set. It works only because the later casts throw those bits away, and it takes a three-line comment to say so. SerializeInt64 uses long literals and collects all bytes before storing any, while the shorter writers store as they go. These are accidents of writing, not differences in the format.

I can see why that matters here more than in ordinary code. These methods define what ends up in saved records. A wrong shift in one writer could be masked by the same mistake in its reader, and the error would only surface when older data is read. Having one writer loop and one reader loop makes such a mistake visible for every width at once, instead of hiding it in one of them.

My plan is a private WriteBytes that takes the value as a long, the number of bytes, the array and the offset, and a private ReadBytes that builds a long from a given number of bytes. The public methods become thin wrappers that supply a width and, for the narrower reads, a cast. Their signatures stay as they are, since WfRandomAccessFile, the read buffers and the record classes call them directly.

The writer loop starts at a shift of (aByteCount - 1) * 8 and steps down by 8 to zero, casting the shifted value to byte each time. No mask is needed, because the cast to byte keeps only the low eight bits. Passing a negative short or int sign-extends it to long, but that only fills bits above the ones that are written, so the stored bytes do not change.

Take SerializeInt32 with the value -2147483647, which is 0x80000001. Today the value is widened and masked to 0xFFFFFFFF80000000, shifted right by 24, and cut down to 0x80, and the other three steps give 00, 00 and 01. In the loop the shifts are 24, 16, 8 and 0, and the casts give 80 00 00 01 again. The returned offset is aOffset + 4 both ways. For SerializeInt16, 0x1234 becomes 12 34 before and after.

The reader loop starts from zero and, for each byte, shifts the result left by eight and ors in the next byte masked with 0xFF. That mask has to stay: Java bytes are signed, so an unmasked 0xFE would bring in a run of one bits and overwrite everything already gathered. I want the comment about this to sit beside the one line where it now applies.

For DeserializeInt16, the bytes FF FE give 0xFFFE today and the cast to short gives -2. The loop goes from 0xFF to 0xFFFE and the same cast gives -2. For DeserializeInt32, 80 00 00 01 accumulates to 0x80000001 as a positive long, and the cast to int restores the sign to -2147483647, as it does now. For eight bytes the accumulated long already is the result, so DeserializeInt64 needs no cast.

Failures deserve the same care as results. The present code gives no range check of its own in these methods, so a short array ends in an index exception, and the bytes that did fit have already been stored. The loop stores in the same order, so it leaves the same partial content behind. In the reader I index with aOffset + j and count j, and do not compare an index with aOffset + aByteCount. With an offset close to Integer.MAX_VALUE that sum could turn negative, the loop would not run, and a bad offset would quietly return zero where it throws today.

I considered java.nio.ByteBuffer, which is big-endian by default and has methods for all three widths. It would wrap the array in a new object on every call, and it reports trouble differently: a put past the end throws BufferOverflowException, which is not an index exception, and it stores nothing in that case. For helpers that probably run once per field, and whose failures should not change, a small loop is the better fit.

The two text writers have the same kind of duplication on a smaller scale. Both end in an identical loop that copies L bytes and returns the advanced offset. I move that into a private CopyBytes. System.arraycopy looks like the obvious replacement, but it checks the whole range first: nothing would be copied when the target is too short, and an empty text at an offset beyond the end would throw where the loop today does nothing. Keeping the loop avoids both differences.

In SerializeUTF8InclSize the size check adds a literal 2 for the length field that SerializeInt16 then writes. Once the integer widths have names, that number should be the same name, so the check and the field are visibly tied together. The comparison stays L + 2 > aBufSize in value: a two-byte text with an aBufSize of 4 passes, and with 3 it throws. I leave the message texts and the upper limit on L alone, and the meaning of aBufSize too. WfGeoAppRecord passes 510 together with start + 2, and WfUxtApp passes 512 with a running offset, so measuring it against the remaining room would be a separate decision.

The width constants and helpers stay private. Other code already has the typed methods, and exposing a general byte-count writer would invite fields of odd widths into the format. I also avoid Short.BYTES and its relatives, because they need Java 8 and I would have to check which level the program is built for. Plain constants of 2, 4 and 8 carry no such question.

A test should pin the layout with literal bytes, not only with round trips, since a shared mistake in writer and reader would survive a round trip. I would check 0x0102030405060708 as 01 through 08, the values 0, -1, and the minimum and maximum of each width, and a nonzero starting offset with untouched neighbours on both sides. I would also check the returned offset, an index exception for an array one byte short, and a text with its length field, where "ab" gives 00 02 61 62. All of these should hold before and after, which is exactly the point of the work.

@@ -20,6 +20,47 @@
  */
 public class WfFileFormat 
 {
+	// Stored sizes of the integer types, in bytes
+	private static final int INT16_SIZE = 2;
+	private static final int INT32_SIZE = 4;
+	private static final int INT64_SIZE = 8;
+
+	/**
+	 * Writes the low aByteCount bytes of aValue, MSB first, and returns the offset just past the
+	 * last one. Higher bits, such as those of a sign-extended short or int, are ignored.
+	 */
+	private static int WriteBytes(long aValue, int aByteCount, byte[] aBuf, int aOffset)
+	{
+		int i = aOffset;
+		for (int shift = (aByteCount - 1) * 8; shift >= 0; shift -= 8)
+			aBuf[i++] = (byte)(aValue >>> shift);
+		return i;
+	}
+
+	/**
+	 * Reads aByteCount bytes, MSB first. With fewer than 8 bytes the result is not negative, so
+	 * the caller casts it to the narrower type to restore the sign.
+	 */
+	private static long ReadBytes(byte[] aBuf, int aOffset, int aByteCount)
+	{
+		long result = 0;
+		// Masking with 0xFF undoes the sign extension of each byte
+		for (int j = 0; j < aByteCount; j++)
+			result = (result << 8) | (aBuf[aOffset + j] & 0xFF);
+		return result;
+	}
+
+	/**
+	 * Copies the first aLength bytes of aSrc and returns the offset just past the last one.
+	 */
+	private static int CopyBytes(byte[] aSrc, int aLength, byte[] aBuf, int aOffset)
+	{
+		int i = aOffset;
+		for (int j = 0; j < aLength; j++, i++)
+			aBuf[i] = aSrc[j];
+		return i;
+	}
+
 	public static int SerializeBoolean(boolean aValue, byte[] aBuf, int aOffset)
 	{
 		// True is stored as 1 and false as 0, while DeserializeBoolean reads any nonzero byte as
@@ -47,126 +88,36 @@
 
 	public static int SerializeInt16(short aInt16, byte[] aBuf, int aOffset)
 	{
-		int i = aOffset;
-		// MSB first
-		long mask = 0xFF00;
-		// Example: 0x1234 masked gives 0x1200, shifted gives 0x12, which is written first,
-		// followed by 0x34.
-		byte byte1 = (byte)(int)((aInt16 & mask) >>> 8);
-		aBuf[i++] = byte1;
-		mask = 0xFF;
-		byte byte0 = (byte)(aInt16 & mask);
-		aBuf[i++] = byte0;
-		return i;
+		// Example: 0x1234 is written as 0x12 followed by 0x34.
+		return WriteBytes(aInt16, INT16_SIZE, aBuf, aOffset);
 	}
 
 	public static short DeserializeInt16(byte[] aBuf, int aOffset)
 	{
-		int i = aOffset;
-		// MSB first
-		int byte1 = aBuf[i++] & 0xFF;
-		int byte0 = aBuf[i++] & 0xFF;
-		// Masking each byte with 0xFF undoes sign extension; bytes 0xFF,0xFE give 0xFFFE, which
-		// narrows to the short -2.
-		int result = (byte1 << 8 | byte0);
-		short r = (short)result;
-		return r;
+		// Example: bytes 0xFF,0xFE give 0xFFFE, which narrows to the short -2.
+		return (short)ReadBytes(aBuf, aOffset, INT16_SIZE);
 	}
 
 	public static int SerializeInt32(int aInt32, byte[] aBuf, int aOffset)
 	{
-		int i = aOffset;
-		// MSB first
-		long mask = 0xFF000000;
-		// The mask is an int literal, so it widens to a long with its high bits set, but the casts
-		// to int and then byte keep only bits 24 to 31 of the value, so the first byte written is
-		// still the top byte.
-		byte byte3 = (byte)(int)((aInt32 & mask) >>> 24);
-		aBuf[i++] = byte3;
-		mask = 0xFF0000;
-		byte byte2 = (byte)(int)((aInt32 & mask) >>> 16);
-		aBuf[i++] = byte2;
-		mask = 0xFF00;
-		byte byte1 = (byte)(int)((aInt32 & mask) >>> 8);
-		aBuf[i++] = byte1;
-		mask = 0xFF;
-		byte byte0 = (byte)(aInt32 & mask);
-		aBuf[i++] = byte0;
-	    return i;
+		return WriteBytes(aInt32, INT32_SIZE, aBuf, aOffset);
 	}
 	
 	public static int DeserializeInt32(byte[] aBuf, int aOffset)
 	{
-		int i = aOffset;
-		// MSB first
-		long byte3 = aBuf[i++] & 0xFF;
-		long byte2 = aBuf[i++] & 0xFF;
-		long byte1 = aBuf[i++] & 0xFF;
-		long byte0 = aBuf[i++] & 0xFF;
-		// Each byte sits in a long as 0 to 255, so the shifts cannot overflow; the cast to int
-		// restores the sign, so 0x80,0,0,1 gives 0x80000001 and then -2147483647.
-		long result = (byte3 << 24 | byte2 << 16 | byte1 << 8 | byte0);
-		int r = (int)result;
-		return r;
+		// Example: bytes 0x80,0,0,1 give 0x80000001, which narrows to the int -2147483647.
+		return (int)ReadBytes(aBuf, aOffset, INT32_SIZE);
 	}
 
 	public static int SerializeInt64(long aInt64, byte[] aBuf, int aOffset)
 	{
-		int i = aOffset;
-		// MSB first
-		long mask = 0xFF00000000000000L;
-		// Example: 0x0102030405060708 yields byte7b = 0x01 through byte0b = 0x08, and the eight
-		// bytes are written in that order.
-		byte byte7b = (byte)(int)((aInt64 & mask) >>> 56);
-		mask = 0xFF000000000000L;
-		byte byte6b = (byte)(int)((aInt64 & mask) >>> 48);
-		mask = 0xFF0000000000L;
-		byte byte5b = (byte)(int)((aInt64 & mask) >>> 40);
-		mask = 0xFF00000000L;
-		byte byte4b = (byte)(int)((aInt64 & mask) >>> 32);
-		mask = 0xFF000000L;
-		byte byte3b = (byte)(int)((aInt64 & mask) >>> 24);
-		mask = 0xFF0000L;
-		byte byte2b = (byte)(int)((aInt64 & mask) >>> 16);
-		mask = 0xFF00L;
-		byte byte1b = (byte)(int)((aInt64 & mask) >>> 8);
-		mask = 0xFFL;
-		byte byte0b = (byte)(aInt64 & mask);
-		//
-		aBuf[i++] = byte7b;
-		aBuf[i++] = byte6b;
-		aBuf[i++] = byte5b;
-		aBuf[i++] = byte4b;
-		aBuf[i++] = byte3b;
-		aBuf[i++] = byte2b;
-		aBuf[i++] = byte1b;
-		aBuf[i++] = byte0b;
-		return i;
+		// Example: 0x0102030405060708 is written as 0x01 through 0x08, in that order.
+		return WriteBytes(aInt64, INT64_SIZE, aBuf, aOffset);
 	}
 	
 	public static long DeserializeInt64(byte[] aBuf, int aOffset)
 	{
-		int i = aOffset;
-		// MSB first
-		long byte7b = aBuf[i++] & 0xFF;
-		long byte6b = aBuf[i++] & 0xFF;
-		long byte5b = aBuf[i++] & 0xFF;
-		long byte4b = aBuf[i++] & 0xFF;
-		long byte3b = aBuf[i++] & 0xFF;
-		long byte2b = aBuf[i++] & 0xFF;
-		long byte1b = aBuf[i++] & 0xFF;
-		long byte0b = aBuf[i++] & 0xFF;
-		//
-		long long7 = byte7b << 56;
-		long long6 = byte6b << 48;
-		long long5 = byte5b << 40;
-		long long4 = byte4b << 32;
-		long long3 = byte3b << 24;
-		long long2 = byte2b << 16;
-		long long1 = byte1b << 8;
-		long long0 = byte0b;
-		long result = long7 | long6 | long5 | long4 | long3 | long2 | long1 | long0;
-		return result;
+		return ReadBytes(aBuf, aOffset, INT64_SIZE);
 	}
 
 	/**
@@ -185,10 +136,7 @@
 		// check if buffer is big enough
 		if (L > aBufSize)
 			throw new IOException("SerializeUTF8: buffer too small");
-		// Copy bytes to buffer
-		for (int j = 0; j < L; j++, i++)
-			aBuf[i] = arr[j];
-		return i;
+		return CopyBytes(arr, L, aBuf, i);
 	}
 
 	public static int SerializeUTF8InclSize(String aText, byte[] aBuf, int aOffset, int aBufSize) throws IOException 
@@ -204,17 +152,14 @@
 		// Example: "ab" is written as 00 02 61 62, so the method returns aOffset + 4.
 		final int L = bytes.GetLength();
 		// check if buffer is big enough
-		if (L + 2 > aBufSize) // 2 bytes for length
+		if (L + INT16_SIZE > aBufSize) // the length field comes first
 			throw new IOException("SerializeUTF8InclSize: buffer too small");
 		// length must fit in the signed 16-bit length field
 		if (L > Short.MAX_VALUE)
 			throw new IOException("SerializeUTF8InclSize: string too long");
 		// Write length first
 		i = SerializeInt16((short)L, aBuf, i);
-		// Copy bytes to buffer
-		for (int j = 0; j < L; j++, i++)
-			aBuf[i] = arr[j];
-		return i;
+		return CopyBytes(arr, L, aBuf, i);
 	}
 
 	/**
